Dragging on the row header only works without modifiers. Holding the shortcut key or Shift while dragging does nothing: a shortcut-drag cannot add a block of rows to an existing selection, and a shift-drag cannot keep stretching the selection as the mouse moves. Users have to click each row by hand. Shortcut-drags should add the dragged rows to the selection, or remove them when the drag starts on an already selected row. Shift-drags should extend the selection to follow the mouse. In both cases, moving back should undo rows the drag passed over. Plain drags, clicks and popups stay as they are.

Today mousePressed records the row under the mouse in anchorRow and then handles the click. A shortcut-click toggles one row, a shift-click calls extendSelection, and a plain click calls selectRowRange for that row alone. mouseDragged then refuses every drag that carries the meta, shortcut, shift or alt modifier. Only a modifier-free drag does something: it calls selectRowRange(anchorRow, row), which replaces the row selection with the span and selects every column. So the two modifier gestures a user would try next, dragging with the shortcut key to add a block and dragging with Shift to keep extending, are silently dropped.

They cannot simply be allowed through by loosening the modifier check. A shortcut-drag that went through selectRowRange would throw away the rows picked before, which is the opposite of what the shortcut key means. A version that called addRowSelectionInterval on every drag event would never give rows back. Drag from row 4 to row 8 and back to row 5, and rows 6 to 8 would stay selected. The same applies to calling extendSelection per drag event. It reads the current selection, so the span only ever grows.

The root cause is that a drag needs to know what the selection looked like before the gesture started, and nothing keeps that. So I take a snapshot in mousePressed. The method already reads owner.grid.getSelectedRows() into selrows before it changes anything. I clone that array into a new field, pressSelection, and sort it. I also note in anchorWasSelected whether the anchor row was part of it, using a binary search on the sorted copy. That search works for a negative anchorRow too: it just reports false. The null check on selrows mirrors the one the press condition already does.

With the snapshot in place, every drag event rebuilds the selection from scratch. First it restores pressSelection, then it applies the range between anchorRow and the current row. The selection therefore depends only on where the drag started and where the mouse is now, not on the path it took. Moving back undoes rows for free.

Restoring needs care, because the grid calls this file already makes have no "set these exact rows" operation. restorePressSelection calls setRowSelectionInterval on the first valid snapshot row, which replaces whatever the press or the previous drag event left, and then addRowToSelection for the rest. It skips rows that no longer fall inside the grid, in case the table shrank mid-drag. It returns whether it restored anything. When the snapshot was empty, there is nothing to restore, so the callers fall back to setRowSelectionInterval for the range itself. That also replaces whatever the previous drag event left, while the row the press selected stays selected because the range starts at the anchor. I keep using only the calls this file already uses on owner.grid rather than reaching for a clear-selection call I have no other use for.

For the shortcut-drag, toggleRowRange follows the press. If the anchor row was selected before the press, the shortcut-click just deselected it, so the drag removes the whole span from the restored snapshot. Otherwise it adds the span. Example: rows 2 and 7 are selected, and the user shortcut-presses row 4 and drags to row 6. Today the press gives {2, 4, 7} and the drag changes nothing. With the new lines, the drag restores {2, 7} and adds 4 to 6, giving {2, 4, 5, 6, 7}. Dragging back to row 5 gives {2, 4, 5, 7}. The removal case: with rows 2 to 5 selected, a shortcut-press on row 4 deselects it, and dragging to row 5 restores 2 to 5 and removes 4 to 5, leaving {2, 3}. When anchorWasSelected is true, the snapshot contains the anchor, so the restore cannot come back empty in practice. I still guard the removal behind the restore result.

For the shift-drag, extendRowRange uses the same rule as extendSelection, but applies it to the snapshot instead of the live selection. The span runs from the lowest of the snapshot's first row and the current row to the highest of its last row and the current row. Example: rows 3 to 4 are selected and the user shift-presses row 8. The press adds 3 to 8, exactly as today. Dragging on to row 10 gives 3 to 10. Dragging back to row 6 gives 3 to 6, which is what a shift-click on row 6 would have given from the starting selection. Today that drag does nothing and the selection stays 3 to 8. With an empty snapshot, the shift-press selected only the anchor, so the drag selects anchorRow to row, which is the same result.

Both modifier drags leave the column selection alone, as the shortcut-click and shift-click already do. Only the plain drag goes through selectRowRange and selects every column. That plain path is unchanged: it still passes anchorRow and the current row into selectRowRange.

mouseDragged is reorganised around these cases. Alt still means the drag leaves the selection alone, now as an early return. Then both rows must be valid. That keeps the old anchorRow >= 0 rule, so a press outside any row still makes drags select nothing. The shortcut is tested before Shift, matching the order in mousePressed, so pressing both counts as a shortcut-drag. Meta needs attention. On platforms where the shortcut key is meta, the old condition rejected shortcut-drags twice over. In the new order, the shortcut branch sees them first, and a meta drag that is neither the shortcut nor shifted still falls through to nothing, as before.

The bounds test in selectRowRange (both rows non-negative and below getRowCount) becomes a small isValidRow helper, because the drag code and the restore need exactly the same test. selectRowRange keeps identical behaviour: it still changes nothing unless both rows lie inside the grid, and order still does not matter.

The file header comment describes the gestures and says that mousePressed stores only the anchor row. Both statements become incomplete, so I extend them to mention the two new drags and the stored pre-press selection. The old comment in mouseDragged about modifiers that "touch some other function" is no longer true for shortcut and Shift, so it gives way to one that names only alt.

I avoid adding auto-scrolling or anything tied to the grid's concrete type. The only thing known of the caller is that DataTablePanel constructs the handler with itself, so the constructor and the owner field stay untouched. Presses, releases, clicks and popups also behave exactly as before. The only new work at press time is taking the snapshot.

A test should pin down these cases: a shortcut-drag over unselected rows adds the span to earlier rows; a shortcut-drag starting on a selected row removes the span; dragging back shrinks the effect in both modes; a shift-drag from a 3-to-4 selection past row 8 and back to 6 ends at 3 to 6; a shift-drag from an empty selection selects anchor to current; an alt-drag or a drag from outside any row changes nothing; and a plain drag still selects the span across all columns.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse input on the row header. A plain click selects a whole row across every column, a
  * shortcut-click toggles a row, a shift-click extends the selection, and a plain drag selects the
- * rows between the pressed row and the current one. mousePressed stores the anchor row that
- * mouseDragged reads later. Popup triggers first make sure the row under the mouse is selected,
- * then show the panel's popup.
+ * rows between the pressed row and the current one. A shortcut-drag adds the dragged rows to the
+ * selection, or removes them when the pressed row was already selected, and a shift-drag keeps
+ * extending the selection as the mouse moves. mousePressed stores the anchor row and the selection
+ * as it was before the press, both of which mouseDragged reads later. Popup triggers first make
+ * sure the row under the mouse is selected, then show the panel's popup.
  */
 package dorvira;
 
@@ -19,16 +21,32 @@
      * case drags select nothing.
      */
     private int anchorRow;
+
+    /**
+     * Rows that were selected just before the last press, sorted ascending. Drags with a modifier
+     * rebuild the selection from this snapshot, so moving back over rows undoes them again.
+     */
+    private int[] pressSelection = new int[0];
+
+    /**
+     * Whether the anchor row was selected before the last press. A shortcut-drag that started on a
+     * selected row deselects the dragged rows; otherwise it adds them.
+     */
+    private boolean anchorWasSelected;
     final DataTablePanel owner;
 
     RowMouseHandler(final DataTablePanel owner) {
         this.owner = owner;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < owner.grid.getRowCount();
     }
 
     private void selectRowRange(int fromRow, int toRow) {
         // Both rows must lie inside the grid, or nothing changes. Order does not matter: (5, 2)
         // selects rows 2 to 5. Every column is selected so the whole rows are highlighted.
-        if (fromRow >= 0 && toRow >= 0 && fromRow < owner.grid.getRowCount() && toRow < owner.grid.getRowCount()) {
+        if (isValidRow(fromRow) && isValidRow(toRow)) {
             owner.grid.setRowSelectionInterval(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
             owner.grid.setColumnSelectionInterval(0, owner.grid.getColumnCount() - 1);
         }
@@ -59,11 +77,68 @@
         owner.grid.removeRowSelectionInterval(row, row);
     }
 
+    /**
+     * Puts the row selection back to what it was before the last press, skipping rows that are no
+     * longer inside the grid. Returns false when there was nothing to restore, in which case the
+     * current selection is left as it is.
+     */
+    private boolean restorePressSelection() {
+        boolean restored = false;
+        for (int selected : pressSelection) {
+            if (!isValidRow(selected)) {
+                continue;
+            }
+            if (restored) {
+                addRowToSelection(selected);
+            } else {
+                owner.grid.setRowSelectionInterval(selected, selected);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shortcut-drag: the pre-press selection plus the rows from the anchor to this row, or minus
+     * them when the anchor row was selected before the press.
+     */
+    private void toggleRowRange(int row) {
+        final int fromRow = Math.min(anchorRow, row);
+        final int toRow = Math.max(anchorRow, row);
+        final boolean restored = restorePressSelection();
+        if (anchorWasSelected) {
+            if (restored) {
+                owner.grid.removeRowSelectionInterval(fromRow, toRow);
+            }
+        } else if (restored) {
+            owner.grid.addRowSelectionInterval(fromRow, toRow);
+        } else {
+            owner.grid.setRowSelectionInterval(fromRow, toRow);
+        }
+    }
+
+    /**
+     * Shift-drag: the pre-press selection stretched to this row, as a shift-click on this row would
+     * have done. Without an earlier selection it spans from the anchor to this row.
+     */
+    private void extendRowRange(int row) {
+        if (restorePressSelection()) {
+            owner.grid.addRowSelectionInterval(Math.min(row, pressSelection[0]),
+                    Math.max(row, pressSelection[pressSelection.length - 1]));
+        } else {
+            owner.grid.setRowSelectionInterval(Math.min(anchorRow, row), Math.max(anchorRow, row));
+        }
+    }
+
     @Override
     public void mousePressed(final MouseEvent evt) {
         // Anchor for multiple row selection via dragging is the first row where the pressed occurs
         anchorRow = owner.rowAtPoint(evt.getPoint());
         final int[] selrows = owner.grid.getSelectedRows();
+        // Remember the selection as it was before this press; modifier drags rebuild from it
+        pressSelection = selrows == null ? new int[0] : selrows.clone();
+        Arrays.sort(pressSelection);
+        anchorWasSelected = Arrays.binarySearch(pressSelection, anchorRow) >= 0;
 
         // A single left click that is not a popup trigger selects rows. So does any single click
         // when nothing is selected yet. Every other press only checks for a popup.
@@ -133,12 +208,21 @@
 
     @Override
     public void mouseDragged(final MouseEvent evt) {
-        // Modifiers that would touch some other function then selection
-        if (!evt.isMetaDown() && !ShortcutUtil.isShortcutDown(evt) && !evt.isShiftDown() && !evt.isAltDown()) {
-            final int row = owner.rowAtPoint(evt.getPoint());
-            if (anchorRow >= 0 && row >= 0) {
-                selectRowRange(anchorRow, row);
-            }
+        // Alt is reserved for functions other than selection, so such drags change nothing
+        if (evt.isAltDown()) {
+            return;
+        }
+        final int row = owner.rowAtPoint(evt.getPoint());
+        if (!isValidRow(anchorRow) || !isValidRow(row)) {
+            return;
+        }
+        // The shortcut check comes before shift, as in mousePressed
+        if (ShortcutUtil.isShortcutDown(evt)) {
+            toggleRowRange(row);
+        } else if (evt.isShiftDown()) {
+            extendRowRange(row);
+        } else if (!evt.isMetaDown()) {
+            selectRowRange(anchorRow, row);
         }
     }
 }
